The feedback screen splits the user's reports into "improvement needed" and "proficient", but the order inside each section is whatever order the hash map happens to iterate in. The report the user most needs to work on can end up anywhere in the first section, and the strongest report can end up anywhere in the second. The order also says nothing useful and could change between builds. Each section should be ranked by its normalised right count: weakest first under improvement, strongest first under proficient. Reports with equal scores should appear in a consistent order every time the screen is opened.

Today loadFeedback copies the manager's report map into userReportsMap and walks it with an entry iterator. Each report with getRightCountNormalized() above 5 goes into the correct list and the rest go into incorrect. The loop removes every entry as it goes, so the scratch map is empty at the end. Then feedbackItems is cleared and rebuilt: a title plus the incorrect reports, then a title plus the correct reports, only for sections that have entries. The comment inside the loop is honest about the result. Order within a section follows HashMap iteration, not the report keys or the scores.

That order is the weakness. A list headed "improvement needed" is most useful when the report that most needs improvement comes first. A "proficient" list reads naturally best-first. HashMap gives neither, and gives no guarantee beyond an implementation detail. Collecting the reports already computes the normalised count, so ranking by that same value adds no new concept to the screen.

The plan is to sort the incorrect section ascending by getRightCountNormalized() and the correct section descending. Ties are broken by the report's map key, so two reports with the same score always appear in the same relative order. The key is the only stable identifier the loop has, and it is what the old comment compared iteration order against.

This affects how the lists are collected. incorrect and correct currently hold Item, which is enough for adding to feedbackItems but loses the key. I want the lists to hold Map.Entry<Integer, UserReports> instead. The loop calls iterator.remove() right after classifying each entry, so I won't keep the map's own entry object. I'll wrap the key and the report in a fresh AbstractMap.SimpleEntry, which stays independent of the map after removal. Reading the value through the original entry once it has been unlinked from the map works in practice, but a copy costs nothing and removes the question.

I considered switching the scratch map to a TreeMap, or iterating the manager's map in key order. That would give key order, not score order, so it would fix stability but not usefulness. It would also mean changing the declared HashMap type of a package-visible field that something else might touch. Sorting the two section lists after the split leaves userReportsMap, the split rule and the emptying behaviour untouched. The ordering is also confined to the two places where it matters.

For the comparison I'll write one comparator factory taking an ascending flag, and use it twice, instead of two near-identical anonymous classes. The score comparison uses Double.compare on the two normalised counts. That works whether getRightCountNormalized() returns an int, a long or a floating value, since each widens to double. It also avoids the overflow trap of subtracting scores. For the descending case I negate the result of Double.compare. That is safe because it returns -1, 0 or 1, never Integer.MIN_VALUE. The tie-break on the key is applied after that negation, so equal scores fall back to ascending key order in both sections. The file has no lambdas, so I stay with an anonymous Comparator class to match its style and whatever language level it targets.

Keys are probably never null, since the manager presumably keys reports by an id. A HashMap does allow one null key, though, and Integer.compareTo(null) would throw. The tie-break therefore treats a null key as sorting before any real key instead of crashing. Null report values are a different matter: the existing loop already calls getRightCountNormalized() on every value, so a null value would fail there before any sorting. I'm not adding handling the current code doesn't have.

After sorting, feedbackItems still needs Item objects. A small helper maps a list of entries to an ArrayList<Item> holding each entry's value. UserReports is already added to ArrayList<Item> today, so it is an Item, and the two addAll calls just go through the helper. The titles, their 0 and 1 arguments, the improvement-before-proficient ordering, the skipping of empty sections and the final notifyDataSetChanged all stay exactly as they are. The adapter keeps receiving the same feedbackItems instance.

An example: the map holds key 1 with score 3, key 2 with 7, key 3 with 1, key 4 with 9 and key 5 with 3. Today the split gives incorrect {1, 3, 5} and correct {2, 4}. With small Integer keys the HashMap probably iterates in key order, so the screen shows the improvement title, then 1(3), 3(1), 5(3), then the proficient title, then 2(7), 4(9). After the change, the improvement section reads 3(1), 1(3), 5(3). The weakest report is first, and the tie between 1 and 5 is settled by key. The proficient section reads 4(9), 2(7).

A boundary case: a single report with score exactly 5 still lands under "improvement needed" alone, because the comparison stays > 5. Sorting a one-element list changes nothing. If every report scores above 5, only the proficient title and its descending list appear, as before. An empty manager map still produces an empty feedbackItems.

Two comments have to change with the code. The one inside the loop says order follows HashMap iteration, which will no longer be true; it should instead say the map is emptied and that the sections are ordered afterwards. The header comment's wording, "sorts each report by its normalised right count", currently describes a split. I'll reword it to say the reports are split by that count and each section is ordered by it. I'll also document the comparator's direction and tie-breaking where it is defined.

A test should pin down four things. The improvement section must come out ascending and the proficient section descending for distinct scores. Equal scores must be ordered by key in both sections, whatever the map's insertion order. A score of exactly 5 must stay in the improvement section and 6 in the proficient one. Titles must still appear only for non-empty sections, in the same positions relative to their items.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reports in two sections, those needing improvement and those counted as
  * proficient, each headed by a title item. loadFeedback copies UserReportManager's report map,
- * sorts each report by its normalised right count, and rebuilds feedbackItems, the same list the
+ * splits the reports by their normalised right count, orders each section by that count (weakest
+ * first for improvement, strongest first for proficient), and rebuilds feedbackItems, the same list the
  * adapter was given. The adapter is then told the data changed. It runs once from onCreateView,
  * after the adapter is attached.
  */
@@ -23,9 +24,13 @@
 import com.dordavia.sling.model.UserReports;
 import com.dordavia.sling.model.catalogue.UserReportFeedbackTitle;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UserReportFeedbackFragment extends BaseFragment {
@@ -79,8 +84,9 @@
         }
         userReportsMap.clear();
         userReportsMap.putAll(UserReportManager.getInstance().getUserReportsMap());
-        ArrayList<Item> incorrect = new ArrayList<>();
-        ArrayList<Item> correct = new ArrayList<>();
+        // Entries keep the report key so equal scores can be ordered consistently.
+        ArrayList<Map.Entry<Integer, UserReports>> incorrect = new ArrayList<>();
+        ArrayList<Map.Entry<Integer, UserReports>> correct = new ArrayList<>();
         Iterator<Map.Entry<Integer, UserReports>> iterator = userReportsMap.entrySet().iterator();
         // Split reports by normalized score: above 5 counts as proficient
         while(iterator.hasNext()) {
@@ -88,15 +94,20 @@
             UserReports userReports = entry.getValue();
             // A normalised count of exactly 5 or less goes to the improvement section. For
             // example, 6 is proficient and 5 is not.
+            // The entry is copied because the map's own entry is removed just below.
             if(userReports.getRightCountNormalized() > 5) {
-                correct.add(userReports);
+                correct.add(new AbstractMap.SimpleEntry<>(entry.getKey(), userReports));
             } else {
-                incorrect.add(userReports);
+                incorrect.add(new AbstractMap.SimpleEntry<>(entry.getKey(), userReports));
             }
-            // Each entry is removed once sorted, so the map is empty when the loop ends. Order
-            // within a section follows HashMap iteration, not the report keys.
+            // Each entry is removed once sorted, so the map is empty when the loop ends. The
+            // sections are ordered below, so HashMap iteration order does not reach the screen.
             iterator.remove();
         }
+        // The weakest report leads the improvement section and the strongest leads the proficient
+        // one. Equal scores fall back to the report key.
+        Collections.sort(incorrect, scoreComparator(true));
+        Collections.sort(correct, scoreComparator(false));
         // A heading is added only for a section with entries; feedbackItems is filled anew each
         // time the view is built.
         feedbackItems.clear();
@@ -104,12 +115,49 @@
         // the proficient title carries 1.
         if(incorrect.isEmpty() == false) {
             feedbackItems.add(new UserReportFeedbackTitle(getHostActivity().getString(R.string.lbl_improvement_needed), 0));
-            feedbackItems.addAll(incorrect);
+            feedbackItems.addAll(toItems(incorrect));
         }
         if(correct.isEmpty() == false) {
             feedbackItems.add(new UserReportFeedbackTitle(getHostActivity().getString(R.string.lbl_proficient), 1));
-            feedbackItems.addAll(correct);
+            feedbackItems.addAll(toItems(correct));
         }
         feedbackAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders report entries by normalised right count, ascending or descending. Ties are broken by
+     * report key in ascending order, so equal scores keep the same order between loads.
+     */
+    private static Comparator<Map.Entry<Integer, UserReports>> scoreComparator(final boolean ascending) {
+        return new Comparator<Map.Entry<Integer, UserReports>>() {
+            @Override
+            public int compare(Map.Entry<Integer, UserReports> first, Map.Entry<Integer, UserReports> second) {
+                int byScore = Double.compare(first.getValue().getRightCountNormalized(),
+                        second.getValue().getRightCountNormalized());
+                if (!ascending) {
+                    byScore = -byScore;
+                }
+                if (byScore != 0) {
+                    return byScore;
+                }
+                Integer firstKey = first.getKey();
+                Integer secondKey = second.getKey();
+                if (firstKey == null || secondKey == null) {
+                    return firstKey == null ? (secondKey == null ? 0 : -1) : 1;
+                }
+                return firstKey.compareTo(secondKey);
+            }
+        };
+    }
+
+    /**
+     * Returns the reports of the given entries, in the same order, as adapter items.
+     */
+    private static List<Item> toItems(List<Map.Entry<Integer, UserReports>> entries) {
+        ArrayList<Item> items = new ArrayList<>(entries.size());
+        for (Map.Entry<Integer, UserReports> entry : entries) {
+            items.add(entry.getValue());
+        }
+        return items;
+    }
 }
